A comment's like flag and like count are independent on this bean, so marking a comment as liked or un-liked leaves a stale total unless the caller adjusts it separately. Offer one operation that keeps both consistent, without double counting, while the plain setters stay unchanged.

The bean holds isPraise and praise_num as two unrelated ints. setIsPraise only assigns its own field, and the comment above praise_num says outright that setting the flag to 1 with a count of 3 leaves the count at 3. Anyone who wants to reflect a like locally therefore has to know the previous flag, pick the direction and change the count by hand. Forgetting the first step counts the same like twice.

I don't want to put this into setIsPraise. Whatever fills the object probably sets both fields from one response, in no guaranteed order, and a setter that also moved the count would then corrupt a total that was already right. A separate updatePraise(boolean praised) leaves the setter as a bare assignment. Its name is not getter- or setter-shaped either, so a mapper that works by accessor names should not take it for a property.

The method compares the requested state with isPraise == 1 and returns if they agree. With isPraise 0 and praise_num 3, setIsPraise(1) gives 1 and 3 today, and still does; updatePraise(true) gives 1 and 4, and calling it again stays at 4. updatePraise(false) then returns to 0 and 3. If the flag is 1 but the count is 0, un-liking keeps the count at 0 instead of showing -1. Any flag value other than 1 counts as not liked, so updatePraise(false) leaves such a value untouched.

This gives 1 a meaning inside the class, which the comment on getIsPraise currently denies, so that comment has to change along with the one on praise_num. I leave praise_id alone: it probably identifies a record assigned elsewhere, and the popups that call getPraise_id should keep reading what was stored. Tests should pin down the like and un-like round trip, the repeated call, the floor at zero and the fact that setIsPraise still leaves the count alone.

@@ -29,7 +29,8 @@
         private int receiver_user;
         /**
          * Independent of isPraise: setting isPraise to 1 on an object whose praise_num is 3 leaves
-         * praise_num at 3, and no setter adjusts one from the other.
+         * praise_num at 3, and no setter adjusts one from the other. Only updatePraise changes
+         * the two together.
          */
         private int praise_num;
         /**
@@ -159,8 +160,8 @@
     }
 
     /**
-     * Returns the stored int as is; the code gives no meaning to values such as 0 or 1, so a
-     * caller wanting a boolean must pick its own rule.
+     * Returns the stored int as is; updatePraise takes 1 as praised and any other value as not
+     * praised.
      */
     public int getIsPraise() {
         return isPraise;
@@ -170,6 +171,18 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Sets isPraise to 1 or 0 and moves praise_num by one to match, never below 0. Does nothing
+     * if the comment is already in the requested state; praise_id is left as it is.
+     */
+    public void updatePraise(boolean praised) {
+        if (praised == (isPraise == 1)) {
+            return;
+        }
+        isPraise = praised ? 1 : 0;
+        praise_num = Math.max(0, praise_num + (praised ? 1 : -1));
+    }
+
     public int getParent_id() {
         return parent_id;
     }
